The address list parser fails with a JSONException when the server sends `data` as a single page object instead of an array of pages. That aborts the whole response, msgno and code included. A lone page object should parse as a one-page list, and array replies should behave exactly as they do now.

Today the parser copies msgno and code and then, when `data` is present, calls `json.getJSONArray("data")`. Each element of that array becomes an AddressList. If the reply carries a single page as a plain object, `getJSONArray` throws a JSONException. The whole parse fails, even though the payload holds exactly the page structure the loop already knows how to read. The cause is that the code assumes only one shape for `data`.

Reading the raw value with `json.get("data")` and checking whether it is a JSONObject keeps the fix in one spot. When it is an object, I wrap it in a fresh JSONArray with `put`, and the existing loop runs over it unchanged. Otherwise I keep the original `json.getJSONArray("data")` call, so arrays parse as before and any other type still raises the same JSONException. I prefer this to pulling the loop body out into a separate page-parsing method. That method would move a large block of code for no gain, and wrapping keeps a single path that builds pages. The result type is unchanged: `setData` still gets a list, which now has one entry for an object reply. The call site passes a new parser to `doHttpRequest` and gets the same BaseResponse type back, so callers need no changes.

Edge cases: `"data":{}` becomes one page with no setters called. This matches the existing rule that every array element becomes a page even without expected keys. `"data":"x"` or a number still throws from `getJSONArray`. A JSON null value is not a JSONObject, so it also still throws as it does today. The header comment says each element of the data array becomes a page, so it needs to mention the single-object case.

Example: `{"code":1,"data":{"currPage":2,"list":[]}}` throws JSONException now. With the new code it yields code 1 and a data list holding one AddressList with currPage 2 and an empty address list. `{"data":[{"currPage":1}]}` gives one page with currPage 1 both before and after. A test should cover the object case, the array case and a non-container `data` that still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into a BaseResponse whose data is a list of address pages. The
  * top-level msgno and code are copied when present. Each element of the data array becomes one
- * AddressList with paging counters and a nested list of Address records. Every key is optional,
+ * AddressList with paging counters and a nested list of Address records. A data value that is a
+ * single object instead of an array is read as a one-page list. Every key is optional,
  * and a missing key leaves that setter uncalled. A key whose value has the wrong type makes
  * getInt/getString throw JSONException, which aborts the whole parse.
  */
@@ -39,7 +40,15 @@
         // Example: {"code":1} yields code 1, with msgno and data never set.
         if (json.has("data")) {
 
-            JSONArray array = json.getJSONArray("data");
+            // A single page object is accepted as well and treated as a one-element array.
+            Object rawData = json.get("data");
+            JSONArray array;
+            if (rawData instanceof JSONObject) {
+                array = new JSONArray();
+                array.put(rawData);
+            } else {
+                array = json.getJSONArray("data");
+            }
 
             List<AddressList> addressLists = new ArrayList<>();
 
